Paging through these object-wrapped lists always takes one request too many. A page that comes back with fewer items than the page size is clearly the last one, yet the next load-more still goes to the server only to learn that nothing is left. Screens also have no way to ask whether more pages remain before offering load-more. I'd like an opt-in setting so a short page ends the paging, and later load-more calls report "no more" at once without a request. I'd also like a way to ask whether more pages are expected. Existing callers must behave exactly as they do today.

Today, when a reply with code 200 arrives and a callback is set, `onSuccess` advances `pageIndex` first. It then reads the array under `arrayKey`. A non-empty list goes to `onRefreshSuccess` or `onLoadMoreSuccess`, and an empty or missing list goes to `onRefreshNoMore` or `onLoadMoreNoMore`. The comment there says outright that `pageSize` plays no part in deciding whether more pages exist. So the only end-of-data signal is an empty page, and the client always pays one extra round trip to get it.

Take an example with `pageSize` at 20. A refresh returns 20 items and a load-more returns 7. Today the next `beginLoadMore` sends a third request for page 3. It gets an empty array, calls `onLoadMoreNoMore`, and leaves `pageIndex` at 4. The 7-item page already told us it was the last, but nothing records that.

I want the class to remember whether another page is plausible. I add a `hasMore` field that starts true and is set back to true by `beginRefresh`, next to the existing reset of `pageIndex`. In the success branch, an empty or null list sets it to false. A non-empty list sets it to false only when the new opt-in flag is on and the list is shorter than `pageSize`. A public `hasMore()` getter exposes it, so a screen can hide its load-more footer without having to work that out itself.

The opt-in flag, `stopAtShortPage`, is set through `setStopAtShortPage`. When it is on and `hasMore` is false, `beginLoadMore` does not call `getData`. It calls `onLoadMoreNoMore` and then `onComplete` on the callback, the same pair a real empty reply ends with. `onComplete` is probably called by the base class after every reply, and a UI waiting to stop its spinner needs that second call. `isRefresh` is still set to false first, so the state stays consistent with the call the user made.

Why make this opt-in rather than simply trusting `pageSize`? The subclasses that fetch FAQ messages, hot commodities, promotions, orders, reviews and subscriptions all drive `beginRefresh`, and all but the promotions one also drive `beginLoadMore`. I can't be sure each endpoint really honours the page size it is sent. Some probably ignore it, or return pages capped at a different size. Turning the shortcut on for all of them could cut lists short. With the flag off by default, every existing subclass keeps sending a request on each load-more, and the callbacks fire exactly as now. `hasMore()` is new, so reporting it in every case breaks nobody.

I also considered calling `onLoadMoreNoMore` straight after `onLoadMoreSuccess` when a short page arrives. That would mean two callbacks for one reply, and for a refresh it would call `onRefreshNoMore` after `onRefreshSuccess`. `onRefreshNoMore` probably shows an empty state, and firing it after real data arrived would likely be wrong. Deferring the "no more" answer to the next `beginLoadMore` keeps one reply mapped to one outcome callback.

Several edge cases need care. A non-200 reply and `onFailure` leave `hasMore` untouched, so a transient error never ends paging, and a retry after an error still goes to the server. The update to `hasMore` sits inside the branch that already requires a non-null callback, next to the existing `pageIndex++`. Without a callback, neither the page index nor the flag moves, which matches how that branch treats the index today. The short-circuit in `beginLoadMore` does not touch `pageIndex`, because no page was fetched. A refresh resets both the index and the flag, so ending one paging session never blocks the next. A page of exactly `pageSize` items leaves `hasMore` true. The comparison is `size >= pageSize`, so only a strictly shorter page counts as the last.

The comment above `pageIndex++` becomes partly false, because `pageSize` is now consulted when the flag is on. I reword it to say so and keep the note about the index advancing on an empty page, which still holds. The new fields and methods get short Javadoc comments in the style of the existing comment on `arrayKey`.

With the flag on, the example becomes: the refresh with 20 items leaves `hasMore` true and `pageIndex` at 2. The load-more with 7 items calls `onLoadMoreSuccess` with those 7, sets `hasMore` to false, and moves `pageIndex` to 3. The next `beginLoadMore` calls `onLoadMoreNoMore` and `onComplete` with no request, and `pageIndex` stays at 3. With the flag off, the same sequence sends the third request as today and ends with `pageIndex` at 4. After that, `hasMore()` reports false because of the empty page.

A test should cover several cases with a stub subclass whose `getData` counts calls and a recording callback. First, the default path still requests on every load-more. Second, with the flag on, a short page followed by `beginLoadMore` produces no request and exactly one `onLoadMoreNoMore` followed by `onComplete`. Third, a full page keeps `hasMore()` true. Fourth, a non-200 reply or a failure after a full page leaves `hasMore()` true. Fifth, `beginRefresh` after the end of paging makes `hasMore()` true again and sends a request.

@@ -27,6 +27,15 @@
      * Key in the reply object whose array value holds the page's items.
      */
     private String arrayKey;
+    /**
+     * Whether the last page received suggests that another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * When true, a page shorter than pageSize ends the paging, and later load-more calls report
+     * no more data without sending a request.
+     */
+    private boolean stopAtShortPage;
 
     public BaseObject2ArrayNetV3(Context mContext, String arrayKey, Class<T> aClass) {
         super(mContext, BaseNetDataObjectBean.class);
@@ -43,14 +52,38 @@
         return message;
     }
 
+    /**
+     * Turns on ending the paging as soon as a page comes back with fewer than pageSize items.
+     * Off by default, so every load-more call sends a request.
+     */
+    public void setStopAtShortPage(boolean stopAtShortPage) {
+        this.stopAtShortPage = stopAtShortPage;
+    }
+
+    /**
+     * Returns false once a page has come back empty, or shorter than pageSize while
+     * setStopAtShortPage(true) is in force. A refresh makes it true again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void beginRefresh() {
         isRefresh = true;
         pageIndex = 1;
+        hasMore = true;
         getData();
     }
 
     public void beginLoadMore() {
         isRefresh = false;
+        if (stopAtShortPage && !hasMore) {
+            if (arrayNetDataCallBack != null) {
+                arrayNetDataCallBack.onLoadMoreNoMore();
+                arrayNetDataCallBack.onComplete();
+            }
+            return;
+        }
         getData();
     }
 
@@ -67,19 +100,23 @@
             }
         } else if (arrayNetDataCallBack != null) {
             // Advanced before the list is checked, so an empty page still moves pageIndex on.
-            // pageSize is not consulted when judging whether more pages exist.
+            // pageSize is consulted only when setStopAtShortPage(true) is in force.
             pageIndex++;
             ArrayList<T> tempList = (ArrayList<T>) baseNetDataObjectBean.getJsonArray(arrayKey, aClass);
             if (tempList != null && tempList.size() > 0) {
+                hasMore = !stopAtShortPage || tempList.size() >= pageSize;
                 if (isRefresh) {
                     arrayNetDataCallBack.onRefreshSuccess(tempList);
                 } else {
                     arrayNetDataCallBack.onLoadMoreSuccess(tempList);
                 }
-            } else if (isRefresh) {
-                arrayNetDataCallBack.onRefreshNoMore();
             } else {
-                arrayNetDataCallBack.onLoadMoreNoMore();
+                hasMore = false;
+                if (isRefresh) {
+                    arrayNetDataCallBack.onRefreshNoMore();
+                } else {
+                    arrayNetDataCallBack.onLoadMoreNoMore();
+                }
             }
         }
     }
